When the cart page arrives, the success path fetches the activity's cart data again and again. It also stores the result in two separate branches and sets the submit button through an if/else. Simplify this so the merge-and-enable logic reads in one pass, with no change in behaviour.

On an "ok" status, onPostExecute calls CartListActivity.getCartData(activity) twice in the merge condition and once in the addAll. Both branches then call setCartData: one with the merged response, one with response.goods. Yet the object stored is response.goods in both cases. The only difference is whether the old items are put in front of it first. After storing, the code reads getCartData(activity) twice more, for the total check and for the adapter. The submit button is then enabled through an if/else whose two arms differ only in true or false.

I want to read the current cart data once into a local and start from response.goods as the result. I prepend the old items only when the existing condition holds, then store the result with a single setCartData call. The button can take cartData.total > 0 directly, and the adapter can receive the same local. This leaves one clear path instead of two branches that end the same way. I keep the existing comments. The example comment still holds, because the fetched response object is still what carries the total.

Behaviour stays the same. Take 10 loaded items, no fetch in progress, and a page of 5 with total 15. Today the result is 15 items with the old 10 first, total 15, and submit enabled. With the new lines, current holds the 10, they are inserted at index 0 of response.goods.items, and the same 15 items are stored. Submit is enabled because 15 > 0. Now take a null current cart and a page with total 0. Today response.goods is stored and submit is disabled. Now the merge is skipped, response.goods is stored, and setEnabled(false) follows from 0 > 0 being false. One assumption needs checking: that getCartData simply returns what setCartData stored. If so, reading the local instead of the getter after storing changes nothing.

The error branches, the toasts and the final reloadList stay exactly as they are. A test should pin both merge cases, meaning items prepended when not fetching and replaced when fetching. It should also pin the submit state for a total of zero and for a positive total.

@@ -40,27 +40,19 @@
     @Override
     protected void onPostExecute(String status) {
       if(status.equals("ok")) {
-        CartData cartData;
-        if(CartListActivity.getCartData(activity) != null &&
-            CartListActivity.getCartData(activity).items.size() >= 1 &&
+        CartData current = CartListActivity.getCartData(activity);
+        CartData cartData = response.goods;
+        if(current != null && current.items.size() >= 1 &&
             !CartListActivity.isFetching(activity)) {
           // keep the already loaded items in front of the new page
-          cartData = response.goods;
           // Example: 10 loaded items plus a fetched page of 5 gives 15, with the old 10 first; the
           // new response object, carrying its own total, becomes the cart data.
-          cartData.items.addAll(0, CartListActivity.getCartData(activity).items);
-          CartListActivity.setCartData(activity, cartData);
-        } else {
-          CartListActivity.setCartData(activity, response.goods);
+          cartData.items.addAll(0, current.items);
         }
+        CartListActivity.setCartData(activity, cartData);
         // A total of zero or less disables submit, so an empty cart cannot move on to ordering.
-        if(CartListActivity.getCartData(activity).total > 0) {
-          CartListActivity.getSubmitButton(activity).setEnabled(true);
-        } else {
-          CartListActivity.getSubmitButton(activity).setEnabled(false);
-        }
-        CartListActivity.getAdapter(activity).setCartData(
-            CartListActivity.getCartData(activity));
+        CartListActivity.getSubmitButton(activity).setEnabled(cartData.total > 0);
+        CartListActivity.getAdapter(activity).setCartData(cartData);
         CartListActivity.getAdapter(activity).notifyDataSetChanged();
       } else if(status.equals("server.netover")) {
         CommonUtils.showToast(CartListActivity.getContext(activity), R.string.error_netover, Toast.LENGTH_SHORT);
